The callback class for the scheduled alert edit screen says the same thing many times over. Every subscribe hook has its own identical copy of the progress call, every error hook its own copy of the error hand-off, and the overlap dialog fetches its heading and opens itself separately for each count. The result callbacks are told apart only by bare numbers. Please rework it so each job is written once and a reader can tell which number does what. The numbers the fragment passes must keep working, and nothing the user sees may change.

The class is a single Consumer that plays many parts, and caseId decides which part a given instance plays. That arrangement is workable, but the bodies behind it have grown by copying. Before I change anything I want to be sure which of the differences between branches are real and which only look like differences.

In onSubscribed there are none. The switch has entries for 0, 2, 4 and 6 and a default, and all five check the Disposable under the parameter name "it" and then call setProgressVisible(true). Whatever caseId holds, the outcome is identical, so the switch makes no decision at all. A reader still has to compare five blocks to find that out, and anyone who alters one of them has to remember the other four.

onError has the same shape on a smaller scale. Cases 1 and 3 and the default all check the throwable under the name "it" and pass it to handleError. Here too, caseId is read and then has no influence.

accept repeats the pattern one level up. Cases 0, 2, 4, 6 and 10 each cast to Disposable and call onSubscribed, cases 1 and 3 and the default each cast to Throwable and call onError, and 7 and 8 both cast to String and call onText. The subscribe cases are also scattered between the result cases, so the simple fact that five numbers mean "show progress" is hard to pick out.

The overlap case is a little different, because it does contain a real choice. One alert gives a message with its title, two give a message with both titles, and any other size gives the general message. Only the message varies, though. The heading lookup for scheduled_alerts_error_overlap_title and the call to showTitledErrorDialog are written in all three arms, and the order of the tests, size 1, then size != 2, then an else that means exactly two, makes the reader invert a condition to see what is going on.

My plan is to keep the dispatch in accept and make each destination say its job once. The five subscribe numbers become stacked labels over a single onSubscribed call, and 1 and 3 become labels stacked on the default. I keep 1 and 3 spelled out although the default would catch them anyway, because they are deliberate error hooks and an unknown number merely ends up there. onSubscribed and onError shrink to their check and their one call.

The overlap handling moves to a private onOverlaps method. It fetches the heading once, picks the message in a switch on the size, and opens the dialog once at the end. I leave the loading of an alert inline under its label: it is a straight sequence with a single purpose, not a set of near copies, so moving it would churn the code without removing any repetition.

For the result roles I want names in place of 5, 7, 8 and 9. They become private constants with exactly those values. I do not name the subscribe and error numbers one by one, because nothing in this class distinguishes 0 from 2 or 1 from 3, and a name would suggest a difference in behaviour that does not exist. A short comment over the stacked labels tells the reader more.

A more thorough redesign would be an enum or a separate class per role. I decide against it because the fragment builds these objects with plain integers, passing 4 through 9 for its various streams, and the constructor therefore has to go on accepting an int. The remaining numbers are probably used by other chains, so they need the same care. Separate classes would also force changes on every caller for a problem that lives entirely inside this one.

For the same reason onSubscribed, onError and onText keep their names, their public visibility and their parameters. They could be called directly, and a direct call behaves as it does today: the first two already ignore the number, and onText still treats 7 as the title and everything else as names. There the label and the comment gain the constant's name, and the logic is left alone.

One small type detail needs attention. onSubscribed currently assigns the fragment to a local of type BaseFragment before calling setProgressVisible. The field is a ScheduledAlertEditFragment, which must be a BaseFragment for that assignment to compile, so calling through the field reaches the same method at run time. With the local gone, the BaseFragment import has no purpose and should go too. The file header also speaks of inline result handlers in the plural, which will no longer be accurate and has to be reworded.

Take caseId 9 with two alerts titled "School" and "Practice". Today size is 2, both earlier tests fail, and the last arm opens the dialog with the two-alert message filled with "School" and then "Practice". Under the new code the switch picks case 2, fills the same resource in the same order, and the shared call opens the same dialog. With three alerts, the present code takes the size != 2 arm and uses the general message; the new code reaches the default and uses that same message. An empty list follows the same route in both, so it still opens the general dialog. That may look odd, but changing it would be a separate decision about behaviour.

Failure behaviour deserves the same check. A caseId of 10 that receives a String fails today on the cast to Disposable, and still does, because the cast stays in accept. A caseId of 42 with a Throwable goes to the default and on to handleError both before and after. The null checks keep their parameter names, "it" for the hooks and "overlapAlerts" for the list, so whatever they report for a null argument is unaffected.

A test should pin down the routing table more than the individual methods. For 0, 2, 4, 6 and 10 it would pass a Disposable to accept and expect progress to be switched on. For 1, 3 and some unlisted number it would pass an exception and expect handleError to receive that same instance. For 9 it would run lists of zero, one, two and three alerts and check the message resource, the titles in order, and that the dialog opens exactly once. Such a test should pass against the present code as well, which is the best evidence that this is purely a restructuring.

@@ -1,9 +1,9 @@
 /*
  * Callbacks that an RxJava chain on ScheduledAlertEditFragment subscribes with: accept reads
- * caseId and routes the emitted value to onSubscribed, onError, onText or one of the inline result
- * handlers. Subscription callbacks turn the progress indicator on, and error callbacks hand the
- * throwable to the fragment's handleError. Case 5 copies a loaded alert into the fragment's view
- * model and views, and case 9 shows an overlap dialog. Each handler acts on the view model and
+ * caseId and routes the emitted value to onSubscribed, onError, onText, onOverlaps or the inline
+ * alert loader. Subscription callbacks turn the progress indicator on, and error callbacks hand the
+ * throwable to the fragment's handleError. The alert loader copies a loaded alert into the view
+ * model and views, and onOverlaps shows an overlap dialog. Each handler acts on the view model and
  * binding of the one fragment it was built with.
  */
 package com.dallenia.safepath.family.core.fragment.locationalerts.scheduledalerts;
@@ -12,7 +12,6 @@
 import com.dallenia.safepath.family.core.activity.locationalerts.scheduledalerts.ScheduledAlertFormState;
 import com.dallenia.safepath.family.core.data.model.ScheduledAlert;
 import com.dallenia.safepath.family.core.databinding.FragmentCreateOrEditScheduledAlertBinding;
-import com.dallenia.safepath.family.core.fragment.base.BaseFragment;
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 import com.dallenia.safepath.family.shared.data.model.core.profile.Profile;
 
@@ -23,6 +22,13 @@
 
 // Subscription, result and error callbacks of the scheduled alert edit screen; caseId selects which one runs.
 public final class ScheduledAlertConsumer implements Consumer {
+    // Values of caseId for the callbacks that receive a result. The fragment passes them as plain
+    // numbers, so they must not change.
+    private static final int ROLE_LOADED_ALERT = 5;
+    private static final int ROLE_TITLE = 7;
+    private static final int ROLE_NAMES = 8;
+    private static final int ROLE_OVERLAPS = 9;
+
     /**
      * Fixes the role of this instance: 0, 2, 4, 6 and 10 are subscribe hooks; 1, 3 and any value
      * not listed in accept are error hooks; 5 loads an alert; 7 and 8 receive text; 9 receives
@@ -37,34 +43,12 @@
     }
 
     /**
-     * Every branch is the same: the Disposable is only checked, never stored, and the progress
-     * indicator is turned on.
+     * Shared by every subscribe hook: the Disposable is only checked, never stored, and the
+     * progress indicator is turned on.
      */
     public final void onSubscribed(Disposable it) {
-        int caseId = this.caseId;
-        BaseFragment fragment = this.fragment;
-        switch (caseId) {
-            case 0:
-                NullChecks.checkParameter(it, "it");
-                fragment.setProgressVisible(true);
-                return;
-            case 2:
-                NullChecks.checkParameter(it, "it");
-                fragment.setProgressVisible(true);
-                return;
-            case 4:
-                NullChecks.checkParameter(it, "it");
-                fragment.setProgressVisible(true);
-                return;
-            case 6:
-                NullChecks.checkParameter(it, "it");
-                fragment.setProgressVisible(true);
-                return;
-            default:
-                NullChecks.checkParameter(it, "it");
-                fragment.setProgressVisible(true);
-                return;
-        }
+        NullChecks.checkParameter(it, "it");
+        fragment.setProgressVisible(true);
     }
 
     /**
@@ -76,22 +60,15 @@
         int caseId = this.caseId;
         ScheduledAlertEditFragment fragment = this.fragment;
         switch (caseId) {
+            // Subscribe hooks of the different streams; all of them only show progress.
             case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 10:
                 onSubscribed((Disposable) obj);
                 break;
-            case 1:
-                onError((Throwable) obj);
-                break;
-            case 2:
-                onSubscribed((Disposable) obj);
-                break;
-            case 3:
-                onError((Throwable) obj);
-                break;
-            case 4:
-                onSubscribed((Disposable) obj);
-                break;
-            case 5:
+            case ROLE_LOADED_ALERT:
                 final ScheduledAlert alert = (ScheduledAlert) obj;
                 NullChecks.checkParameter(alert, "alert");
                 // The whole alert is stored first, then its title and profiles are copied into the
@@ -118,43 +95,16 @@
                 List selectedDays = fragment.getViewModel().getDays();
                 binding.weekDaysPickerView.setInitialSelectedDays(selectedDays);
                 break;
-            case 6:
-                onSubscribed((Disposable) obj);
-                break;
-            case 7:
+            case ROLE_TITLE:
+            case ROLE_NAMES:
                 onText((String) obj);
                 break;
-            case 8:
-                onText((String) obj);
+            case ROLE_OVERLAPS:
+                onOverlaps((List) obj);
                 break;
-            case 9:
-                List<ScheduledAlert> overlapAlerts = (List) obj;
-                NullChecks.checkParameter(overlapAlerts, "overlapAlerts");
-                // The dialog text depends on the count: one alert is named, two alerts are both
-                // named, and any other count, including zero or three, uses the general overlap
-                // message with no titles.
-                int size = overlapAlerts.size();
-                if (size == 1) {
-                    String overlapTitle = fragment.getString(R.string.scheduled_alerts_error_overlap_title);
-                    // With one alert, the title of element 0 fills the message; with two, elements
-                    // 0 and 1 fill it in that order.
-                    String message = fragment.getString(R.string.scheduled_alerts_error_overlap_one_message, overlapAlerts.get(0).getAlarm().getTitle());
-                    fragment.showTitledErrorDialog(overlapTitle, message);
-                    break;
-                } else if (size != 2) {
-                    String overlapTitle = fragment.getString(R.string.scheduled_alerts_error_overlap_title);
-                    String message = fragment.getString(R.string.scheduled_alerts_error_overlap_message);
-                    fragment.showTitledErrorDialog(overlapTitle, message);
-                    break;
-                } else {
-                    String overlapTitle = fragment.getString(R.string.scheduled_alerts_error_overlap_title);
-                    String message = fragment.getString(R.string.scheduled_alerts_error_overlap_two_message, overlapAlerts.get(0).getAlarm().getTitle(), overlapAlerts.get(1).getAlarm().getTitle());
-                    fragment.showTitledErrorDialog(overlapTitle, message);
-                    break;
-                }
-            case 10:
-                onSubscribed((Disposable) obj);
-                break;
+            // Error hooks; any number not listed above is treated as one too.
+            case 1:
+            case 3:
             default:
                 onError((Throwable) obj);
                 break;
@@ -162,14 +112,37 @@
     }
 
     /**
-     * caseId 7 handles a title and every other caseId handles a names string; accept only sends 7
-     * and 8 here.
+     * Shows the overlap dialog. Its text depends on the count: one alert is named, two alerts are
+     * both named in list order, and any other count, including zero or three, uses the general
+     * overlap message with no titles.
+     */
+    private void onOverlaps(List<ScheduledAlert> overlapAlerts) {
+        NullChecks.checkParameter(overlapAlerts, "overlapAlerts");
+        String overlapTitle = fragment.getString(R.string.scheduled_alerts_error_overlap_title);
+        String message;
+        switch (overlapAlerts.size()) {
+            case 1:
+                message = fragment.getString(R.string.scheduled_alerts_error_overlap_one_message, overlapAlerts.get(0).getAlarm().getTitle());
+                break;
+            case 2:
+                message = fragment.getString(R.string.scheduled_alerts_error_overlap_two_message, overlapAlerts.get(0).getAlarm().getTitle(), overlapAlerts.get(1).getAlarm().getTitle());
+                break;
+            default:
+                message = fragment.getString(R.string.scheduled_alerts_error_overlap_message);
+                break;
+        }
+        fragment.showTitledErrorDialog(overlapTitle, message);
+    }
+
+    /**
+     * ROLE_TITLE handles a title and every other caseId handles a names string; accept only sends
+     * ROLE_TITLE and ROLE_NAMES here.
      */
     public final void onText(String text) {
         int caseId = this.caseId;
         ScheduledAlertEditFragment fragment = this.fragment;
         switch (caseId) {
-            case 7:
+            case ROLE_TITLE:
                 NullChecks.checkParameter(text, "title");
                 // A title is applied only when it differs from the stored name; an equal one
                 // leaves the field, the alarm and the name untouched.
@@ -199,24 +172,10 @@
     }
 
     /**
-     * All branches do the same thing: the throwable goes to the fragment's handleError.
+     * Shared by every error hook: the throwable goes to the fragment's handleError.
      */
     public final void onError(Throwable error) {
-        int caseId = this.caseId;
-        ScheduledAlertEditFragment fragment = this.fragment;
-        switch (caseId) {
-            case 1:
-                NullChecks.checkParameter(error, "it");
-                fragment.handleError(error);
-                return;
-            case 3:
-                NullChecks.checkParameter(error, "it");
-                fragment.handleError(error);
-                return;
-            default:
-                NullChecks.checkParameter(error, "it");
-                fragment.handleError(error);
-                return;
-        }
+        NullChecks.checkParameter(error, "it");
+        fragment.handleError(error);
     }
 }
